When the identification service answers with success false and no message, the null message is handed straight to the error callback. A Kotlin callback then probably fails before ERROR is reported, leaving the screen on LOADING. An unsuccessful reply should be reported exactly like a failed request.

In `identify`, a reply whose `getSuccess()` is false calls `onError.invoke(it.getMessage())` and then reports `State.ERROR`. The message is not checked. The throwable path already treats a missing message with care: it passes the text to `onError` only when it is non-null and always reports ERROR afterwards. So the two failure paths disagree. A reply such as success=false with message=null calls `onError(null)`. The error callback is typed as taking a `String`, and if it is a Kotlin lambda with a non-null parameter, it probably throws on entry. That exception is thrown inside the success consumer. RxJava then sends it to its global error handler instead of the error consumer, and `onState(ERROR)` is never reached, so observers stay on LOADING. A reply with success=false and message "blocked" works today and must keep giving `onError("blocked")` followed by ERROR.

I could copy the null check into the else branch. But two copies of the same failure reporting are how the paths can drift apart. So I am putting it in one private static helper, `reportError`, that both the unsuccessful reply and the throwable path call. It takes the message: a non-null message goes to `onError`, and then ERROR is always reported. The anonymous consumers can call it directly because it lives in the enclosing class.

The success path keeps its order: `onResult` gets the response, then DONE. I return early for the unsuccessful reply, so the local `state` variable is no longer needed. The comment about reporting state last now covers only the result callback, and the throwable comment says the failure is reported like an unsuccessful reply. The method's doc comment is updated to say the reply's message is passed only if there is one.

With the new lines, success=false and message=null gives no `onError` call and then `onState(ERROR)`. Success=false and message "blocked" gives `onError("blocked")` and then ERROR, as before. A throwable with no message still gives only ERROR. A test should pin down all three cases and the order of the callbacks in each.

@@ -33,8 +33,22 @@
     }
 
     /**
+     * Passes a non-null message to onError and then reports ERROR. A reply or failure without a
+     * message still reports ERROR, so observers never stay on LOADING.
+     */
+    private static void reportError(final Function1<? super State, Unit> onState,
+                                    final Function1<? super String, Unit> onError,
+                                    final String message) {
+        if (message != null) {
+            onError.invoke(message);
+        }
+
+        onState.invoke(State.ERROR);
+    }
+
+    /**
      * The reply's success flag decides the outcome. True passes the whole response to onResult and
-     * then reports DONE; false passes the reply's message to onError and then reports ERROR.
+     * then reports DONE; false passes the reply's message, if any, to onError and then reports ERROR.
      */
     public final void identify(final Function1<? super IdentificationResponse, Unit> onResult,
                                final Function1<? super State, Unit> onState,
@@ -60,18 +74,15 @@
             }
 
             public final void accept(IdentificationResponse it) {
-                State state;
-                if (it.getSuccess()) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    onResult.invoke(it);
-                    state = State.DONE;
-                } else {
-                    onError.invoke(it.getMessage());
-                    state = State.ERROR;
+                if (!it.getSuccess()) {
+                    reportError(onState, onError, it.getMessage());
+                    return;
                 }
-                // The state is reported last, after the result or error callback has run, so by
-                // the time the state changes the data or message has already been delivered.
-                onState.invoke(state);
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                onResult.invoke(it);
+                // The state is reported last, after the result callback has run, so by the time
+                // the state changes the data has already been delivered.
+                onState.invoke(State.DONE);
             }
         }, new Consumer() {
             public void accept(Object value) {
@@ -79,15 +90,9 @@
             }
 
             public final void accept(Throwable e) {
-                // A failure prints its stack trace, passes any non-null message to onError, and
-                // only then reports ERROR.
+                // A failure prints its stack trace and is then reported like an unsuccessful reply.
                 e.printStackTrace();
-                String message = e.getMessage();
-                if (message != null) {
-                    onError.invoke(message);
-                }
-
-                onState.invoke(State.ERROR);
+                reportError(onState, onError, e.getMessage());
             }
         }));
     }
